Anyone who wants to follow UI contexts through the frame services has to write all four listener callbacks, even to react to one event. A listener that needs to know which UIs are open, or which one is active, must also piece that together from the events, and it is easy to get wrong when activation and deactivation arrive in an unexpected order. Please offer ready-made support for both needs alongside the listener contract, and document what a late or re-registered listener can expect. Existing listeners and frame service implementers must keep compiling and behaving as they do today.

The comment on IUIContextListener states the problem itself: every implementer must supply all four callbacks, since no adapter is provided. For a component that cares only about activation, that means three empty methods written for the compiler's benefit. Leaving one out is a compile error, so the cost falls on each listener separately.

The second gap is less visible. The callbacks report changes, not state. A component that wants to ask which UI is active right now has to keep its own field, and one that wants the open UIs has to keep its own collection. The listener contract offers nothing to hold either, so each interested party would have to invent the same bookkeeping.

That bookkeeping has a trap in it. Nothing beside contextActivated and contextDeactivated says which comes first when the active UI changes from one to another. A listener that clears its field on every deactivation works only if the old UI is deactivated before the new one is activated. In the other order it forgets the UI that has just become active.

My first thought is to put a query such as an active-context getter on the frame services interface. I reject it because a new abstract method breaks every implementer; JcFrameManager supplies these services today, and there are probably others, test stubs included. A default method would avoid the break, but the interface has no state to answer from, and the raw collections and casts in JcFrameManager suggest code written for an older language level.

Nested classes avoid all of this. A static class inside an interface adds nothing for implementers to do, compiles at any language level, and sits right beside the contract it supports. Listeners such as JcPowerbarManager, which implement IUIContextListener directly, carry on unchanged because the interface keeps the same four methods.

So I want two types. UIContextAdapter is abstract, with four empty callbacks, and is meant to be extended. UIContextTracker is a finished listener that remembers the open contexts and the active one. I keep the tracker separate from the adapter because it needs all four events, and a subclass that forgot to call super would silently corrupt its state. For the same reason the tracker is final, which also lets contextRemoved safely reuse contextDeactivated.

Take contexts A and B, with the calls contextAdded(A), contextAdded(B), contextActivated(A), contextActivated(B), contextDeactivated(A). With the present contract, a listener that nulls its field on any deactivation ends with no active UI, although B is active. The tracker compares the deactivated context with the one it remembers, sees that A is not B, and still answers B. Its open contexts are A and B, in that order.

If contextRemoved(B) follows, the tracker drops B from its list and, because B is also the active one, clears that too. getActiveContext then gives null and getOpenContexts gives an array holding only A. I do not want to rely on a deactivation always preceding a removal, since the contract does not promise it, and keeping a removed UI as active would be the worst kind of stale answer. If a deactivation for B does arrive afterwards, it changes nothing.

Late registration is the other case to settle. The present comment on addUIContextListener says only that the listener is added; it does not say whether UIs already open are reported. A tracker registered late may therefore hear contextActivated for a context it has never seen added. An active UI is evidently open, so activation also records it as open. UIs that are open but never activated remain unknown to it, which is why the comment should advise registering before the first UI is presented.

Removal has a matching wrinkle. Once a tracker is taken out through removeUIContextListener it hears nothing more, so its answers freeze at the last event received. If it is registered again later, it would mix those old entries with new ones. I give it a clear method and say so in the comment on removeUIContextListener, rather than have the tracker guess when it has been detached.

For the open contexts I return a fresh array instead of the internal list. A caller can then walk it while closing UIs, even though each close probably leads to a contextRemoved call that changes the list, without a concurrent modification failure. An array of IJcUIContext also spares callers a cast. Membership and the active comparison both go through equals, so the two pieces of state agree about what counts as the same context.

I leave the tracker unsynchronized and say so in its comment. Frame events in a program like this are probably delivered on the event dispatch thread, and locking here would suggest a guarantee the listener contract does not make. That delivery thread still has to be checked in the frame manager before anyone reads a tracker from a background thread.

Tests should drive the tracker directly with stub contexts, with no frame needed. They should pin down both orders of a switch from A to B, removal of the active context, activation of an unknown context, a repeated contextAdded leaving one entry, and clear emptying everything. One more should change the returned array and confirm the tracker is unaffected. For the adapter, a subclass overriding a single callback is enough, since the fact that it compiles is the point.

@@ -4,6 +4,8 @@
 import com.syrerio.pf.jc.external.JcMenuContribution;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Provides services that enable a IBaseContext instance
@@ -23,8 +25,9 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
-	 * Listeners are registered through addUIContextListener. Every implementer must supply all
-	 * four callbacks, since no adapter is provided here.
+	 * Listeners are registered through addUIContextListener. A direct implementer must supply
+	 * all four callbacks. Extend UIContextAdapter to react to only some of them, or register a
+	 * UIContextTracker to find out which UIs are open and which one is active.
 	 */
 	public static interface IUIContextListener
 	{		
@@ -44,10 +47,92 @@
 		 */
 		public void contextActivated(IJcUIContext currentContext);
 
+		/**
+		 * Indicates the specified UI is no longer the active one. Do not rely on this
+		 * arriving before contextActivated is called for the next UI.
+		 */
         public void contextDeactivated(IJcUIContext currentContext);
 		
 	}
     
+	/**
+	 * A listener whose callbacks do nothing. Extend it and override only the
+	 * callbacks of interest.
+	 */
+	public static abstract class UIContextAdapter implements IUIContextListener
+	{
+		public void contextAdded(IJcUIContext currentContext) {}
+
+		public void contextRemoved(IJcUIContext currentContext) {}
+
+		public void contextActivated(IJcUIContext currentContext) {}
+
+		public void contextDeactivated(IJcUIContext currentContext) {}
+	}
+
+	/**
+	 * A listener that remembers which UIs are open and which one is active.
+	 * It knows only what it has been told since it was registered, and it is
+	 * not synchronized.
+	 */
+	public static final class UIContextTracker implements IUIContextListener
+	{
+		private final List contexts_ = new ArrayList();
+		private IJcUIContext activeContext_;
+
+		public void contextAdded(IJcUIContext currentContext)
+		{
+			if (!contexts_.contains(currentContext))
+				contexts_.add(currentContext);
+		}
+
+		public void contextRemoved(IJcUIContext currentContext)
+		{
+			contexts_.remove(currentContext);
+			contextDeactivated(currentContext);
+		}
+
+		public void contextActivated(IJcUIContext currentContext)
+		{
+			// An active UI is open, even if it was added before we were registered.
+			contextAdded(currentContext);
+			activeContext_ = currentContext;
+		}
+
+		public void contextDeactivated(IJcUIContext currentContext)
+		{
+			// The next UI may already be active; only forget the one concerned.
+			if (activeContext_ != null && activeContext_.equals(currentContext))
+				activeContext_ = null;
+		}
+
+		/**
+		 * Returns the active UI or null if no UI is known to be active.
+		 */
+		public IJcUIContext getActiveContext()
+		{
+			return activeContext_;
+		}
+
+		/**
+		 * Returns the open UIs in the order in which they became known.
+		 * @return A new array, empty when no UI is known to be open.
+		 */
+		public IJcUIContext[] getOpenContexts()
+		{
+			return (IJcUIContext[])contexts_.toArray(new IJcUIContext[contexts_.size()]);
+		}
+
+		/**
+		 * Forgets everything, so that the tracker can be registered again.
+		 */
+		public void clear()
+		{
+			contexts_.clear();
+			activeContext_ = null;
+		}
+	}
+
     /**
      * Presents the specified uiComponent in a manner that is dependent
      * on the container of the uiComponent (can be non-modal, modal, or
@@ -70,13 +155,15 @@
 	public boolean isMainFrame();
 
     /**
-     * Adds the specified listener.
+     * Adds the specified listener. UIs that are already open are not promised to be
+     * reported to it, so register a UIContextTracker before the first UI is presented.
      * @param listener <code>IUIContextListener</code> to add.
      */
 	public void addUIContextListener(IUIContextListener listener);
 
     /**
-     * Removes the specified listener.
+     * Removes the specified listener. A UIContextTracker keeps its last known state
+     * after removal; clear it before adding it again.
      * @param listener <code>IUIContextListener</code> to remove.
      */
 	public void removeUIContextListener(IUIContextListener listener);
